Reading a logical-log configuration back from XML only works when all four child nodes are present. A document that lacks one of them, such as one written before a value was stored or edited by hand, cannot be loaded at all. Each missing node probably fails with a NullPointerException rather than a readable error. A missing value should instead keep the default that a newly created InformixLogicalLog already has. Values that are present should be read exactly as they are today, and the written XML format should not change.

Today `fromXml` looks up each of the four tags with `HierarchicalParameterSearches.getFirstMatchingKey` and calls `getValue ()` directly on the result. All four lookups happen before the object is built. Each value is then passed through a parser and a setter: `NaturalNumber.valueOf`, the `ByteValue` string constructor twice, and `Integer.parseInt`. Nothing handles the case where a tag does not exist. `getFirstMatchingKey` probably returns null when no child matches, which still has to be checked. If it does, the chained `getValue ()` throws a NullPointerException, and the whole document is rejected because one node is missing.

This is at odds with how the object is built. The code already constructs a fresh `InformixLogicalLog` and then overwrites its fields, so there are sensible defaults to fall back on. The comment "Every default is overwritten by the setters below" describes exactly the behaviour I want to relax. Old or hand-written documents then degrade to defaults instead of failing outright.

I want to keep the change inside this serializer's reading path. I will add a small private helper that performs the search and returns the node's value, or null when there is no node. The four reads go through it. Each setter call is then wrapped in a null check, so an absent node leaves the constructor's default alone. I prefer this to catching the NullPointerException around each read, which would also swallow real bugs. I also prefer it to inventing default values here, which would duplicate whatever `InformixLogicalLog` already sets and could drift from it. The helper sits next to the tag matchers it is used with.

I keep the scope narrow on purpose. Only a missing node counts as "absent". A node that is present but holds an empty string or garbage still reaches the parsers, so it still fails the way it does now. That means `NumberFormatException` for the mode, and whatever `NaturalNumber.valueOf` or `ByteValue` throw for the others. The 0–2 range check in `setDynamicLoggingMode` still applies to any mode that is present. Duplicate tags behave as before, because the first match still wins.

`toHierarchicalParameter` stays exactly as it is. It always writes all four children, so round-tripping an object produces the same XML and reads back the same values. The tag names and the stored format do not move. That matters because the class comment says renaming a tag breaks existing documents. I need to update the comments that become false. The class javadoc should say that missing children keep defaults. The comment above the reads should note that a value may be null. The "every default is overwritten" comment should say instead that defaults stay for absent nodes.

Take a document that has `numberLogFiles`, `logFileSize` and `bufferSize` but no `dynamicLoggingMode`. Under the present lines the fourth lookup probably yields null, and `getValue ()` throws a NullPointerException before any object is built. Under the new lines `loggingModeValue` is null and the other three setters run. `setDynamicLoggingMode` is skipped, so the result reports whatever mode `new InformixLogicalLog ()` starts with. Now take a complete document with `dynamicLoggingMode` set to "2". Both versions read all four values, call all four setters, and return a log whose mode is 2.

A test should cover three things. First, a full round trip through `toHierarchicalParameter` and `fromXml` should keep every value. Second, removing each of the four children in turn should give a log whose corresponding getter equals the one on a freshly constructed `InformixLogicalLog`, with the other three still taken from the document. Third, a present but malformed value, such as a mode of "x" or "3", should still throw `NumberFormatException` or `IllegalArgumentException` respectively.

Callers will notice one difference. `fromXml` now returns an object for documents it used to reject with a NullPointerException. For every document it accepted before, it returns the same result.

@@ -14,7 +14,9 @@
 
 /**
  * Writes an InformixLogicalLog as four child nodes under a root node, and reads them back. The tag
- * names are the XML format, so renaming one breaks existing documents.
+ * names are the XML format, so renaming one breaks existing documents. When reading, a child node
+ * that is absent leaves the corresponding InformixLogicalLog default in place, so documents that
+ * lack one of the values still load.
  */
 public class InformixLogicalLogXmlSerializer extends AbstractXmlSerializer
 {
@@ -33,6 +35,17 @@
 	private final static IStringMatcher bufferSizeTagMatcher = new StringMatcherExact (TAG_BUFFERSIZE);
 	
 	private final static IStringMatcher dynamicLoggingModeTagMatcher = new StringMatcherExact (TAG_DYNAMICLOGGINGMODE);
+	
+	/**
+	 * Returns the value of the first child of the given node whose key matches, or null when no
+	 * child matches.
+	 */
+	private static String findValue (HierarchicalParameter xml, IStringMatcher tagMatcher)
+	{
+		HierarchicalParameter node = HierarchicalParameterSearches.getFirstMatchingKey (xml, tagMatcher);
+		
+		return node == null ? null : node.getValue ();
+	}
 	
 	@Override
 	public boolean accepts (Class<?> clazz)
@@ -76,29 +89,41 @@
 	public Object fromXml (HierarchicalParameter xml, XmlSerializerCatalog catalog) throws CoreException
 	{
 		// All four values are read before the object is built. fromXml does no class check of its
-		// own.
-		String numberLogFilesValue = HierarchicalParameterSearches.getFirstMatchingKey (xml, numberLogFilesTagMatcher).getValue ();
+		// own. A value is null when its child node is absent.
+		String numberLogFilesValue = findValue (xml, numberLogFilesTagMatcher);
 			
-		String logFileSizeValue = HierarchicalParameterSearches.getFirstMatchingKey (xml, logFileSizeTagMatcher).getValue ();
+		String logFileSizeValue = findValue (xml, logFileSizeTagMatcher);
 		
-		String bufferSizeValue = HierarchicalParameterSearches.getFirstMatchingKey (xml, bufferSizeTagMatcher).getValue ();
+		String bufferSizeValue = findValue (xml, bufferSizeTagMatcher);
 		
-		String loggingModeValue = HierarchicalParameterSearches.getFirstMatchingKey (xml, dynamicLoggingModeTagMatcher).getValue ();
+		String loggingModeValue = findValue (xml, dynamicLoggingModeTagMatcher);
 		
-		// Every default is overwritten by the setters below.
+		// The constructor defaults stay for every value whose child node is absent.
 		InformixLogicalLog logicalLog=new InformixLogicalLog();
 		
-		logicalLog.setNumberOfLogFiles (NaturalNumber.valueOf (numberLogFilesValue));
+		if (numberLogFilesValue != null)
+		{
+			logicalLog.setNumberOfLogFiles (NaturalNumber.valueOf (numberLogFilesValue));
+		}
 		
-		// The ByteValue string constructor must accept the text that toString wrote in
-		// toHierarchicalParameter.
-		logicalLog.setLogFileSize (new ByteValue (logFileSizeValue));
+		if (logFileSizeValue != null)
+		{
+			// The ByteValue string constructor must accept the text that toString wrote in
+			// toHierarchicalParameter.
+			logicalLog.setLogFileSize (new ByteValue (logFileSizeValue));
+		}
 		
-		logicalLog.setBufferSize (new ByteValue (bufferSizeValue));
+		if (bufferSizeValue != null)
+		{
+			logicalLog.setBufferSize (new ByteValue (bufferSizeValue));
+		}
 		
-		// Values outside 0-2 throw IllegalArgumentException, and non-numbers throw
-		// NumberFormatException.
-		logicalLog.setDynamicLoggingMode (Integer.parseInt (loggingModeValue));
+		if (loggingModeValue != null)
+		{
+			// Values outside 0-2 throw IllegalArgumentException, and non-numbers throw
+			// NumberFormatException.
+			logicalLog.setDynamicLoggingMode (Integer.parseInt (loggingModeValue));
+		}
 		
 		return logicalLog;
 	}
